The fine confirmation screen lets the user go on to payment before the price of the fine is known. If the lookup is slow, fails or returns no price, tapping next hands over a total of "0.0", or only the handling fee once a radio button has been changed, and the screen shows that fee as if it were the full amount. Until a price has been read, the total should not be updated, and tapping next should tell the user the amount is being queried and look the fine up again instead of opening payment. Once the price is known, everything should work as it does today.

The amount sent to payment is totalMoney, and nothing on this screen knows whether that number is real. Its own comment admits that it stays 0.0 until the query or a radio change sets it, so an early tap on next sends "0.0". The click listener starts TicketPayActicity with whatever is in the field. A wrong amount therefore travels on looking just like a right one, and the user gets no hint that the fine was never priced.

The radio listener makes this slightly worse. It computes money + 10 or money + 15 whether or not money was ever filled. With no price yet, switching to urgent handling gives 0.0 + 15, so the screen reads "15.0元" and next sends "15.0". That looks far more plausible than zero. The query callback has the same gap: if the rows contain no "price" field, the loop leaves money alone and the total still becomes the fee by itself, "10.0元" with the default choice.

What is missing is the fact that a price has been read, so I record exactly that in a boolean, priceLoaded, set right after parseDouble succeeds on the price row. Testing money > 0 would be shorter, but it would confuse a fine whose price really is 0 with a lookup that never delivered. With the flag, a price of "0" and normal handling still gives "10.0元" and can go on to payment, as it can now.

Both places that compute the total then go through one small method, showTotal, which returns early while no price is known and otherwise does money plus the parsed fee and writes the text. The radio listener only has to record the fee. That matters for the order of events: if the user picks urgent before the answer arrives, the choice is kept in fee, and when a price of 200 comes in the callback shows "215.0元". The present lines reach the same figure in that order, but they show "15.0元" in the meantime, while the new ones leave the text as it was.

For next, simply disabling the button would be the obvious alternative. I prefer to keep it active, because a user whose lookup has failed would then be stuck with a dead button and would have to leave the screen to try again. Instead, a tap without a price shows a short message that the amount is being queried and calls getData(num) again. That reuses the existing lookup with the same fine number. Once a price is there, the tap builds the same intent with the same four string extras as before.

A tap while the first lookup is still running sends a second one. I considered tracking a request in flight, but that flag would have to be reset on every way a request can end, cancellation included, and missing one would lock the user out for good. The call is probably a pure read on the server side, so a duplicate should only fill the same rows twice. Nothing resets priceLoaded, so a second answer that fails cannot take a known price away.

The arithmetic and the text format must not move. TenderTest starts this screen and has a total helper that takes it, so it probably compares the displayed text. For a price of 200.0 the present lines give "210.0元" with normal handling and "215.0元" with urgent. The new lines give the same, since parsing "10" and "15" yields the same doubles as the literals did.

Tests should pin down that next without a price opens nothing and triggers another lookup, that a radio change before the price leaves the total text alone, and that urgent chosen early followed by a price of 200 shows "215.0元" and sends "215.0" with fee "15". An answer without a price row should behave like no answer at all, and a price of 0 should still let the user continue.

@@ -2,14 +2,16 @@
  * Shows the details of a fine looked up by the "num" extra and lets the user choose normal or
  * urgent handling before paying. initUI reads the number, starts the query and wires the views.
  * The query's callback fills the list and takes money from the "price" row. Both that callback and
- * the radio listener compute totalMoney as money plus fee. The next button passes number, total,
- * fee and phone to TicketPayActicity as strings.
+ * the radio listener compute totalMoney as money plus fee, once a price is known. The next button
+ * then passes number, total, fee and phone to TicketPayActicity as strings; before that it repeats
+ * the query.
  */
 package com.selrino.app.Activity.ticketpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,12 +36,17 @@
     private double money;
     /**
      * Price plus the selected fee, shown with a "元" suffix and sent on as money. It stays 0.0
-     * until the query or a radio change sets it, so an early tap on next sends "0.0".
+     * until a price has been read.
      */
     private double totalMoney;
+    /**
+     * True once the query has delivered a price. A flag rather than a check on money, because a
+     * price of 0 is a valid answer.
+     */
+    private boolean priceLoaded = false;
     private String num;
     /**
-     * Starts at "10" for normal handling; getData adds it to the price. The radio listener
+     * Starts at "10" for normal handling; showTotal adds it to the price. The radio listener
      * switches it between "10" and "15".
      */
     private String fee = "10";
@@ -95,15 +102,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the rbPt button counts as normal handling at 10; any other checked id is
                 // treated as urgent at 15. For example, money 200.0 with urgent gives "215.0元".
-                if (checkedId == sureBinding.rbPt.getId()) {
-                    totalMoney = money + 10;
-                    fee = "10";
-                    sureBinding.inTotal.tvRight.setText(totalMoney + "元");
-                } else {
-                    totalMoney = money + 15;
-                    fee = "15";
-                    sureBinding.inTotal.tvRight.setText(totalMoney + "元");
-                }
+                fee = checkedId == sureBinding.rbPt.getId() ? "10" : "15";
+                showTotal();
             }
         });
 
@@ -113,12 +113,30 @@
         // All values are passed as strings, and money carries the total including the fee, not the
         // bare price.
         sureBinding.tvNext.setOnClickListener(view -> {
+            // Without a price the total would be wrong, so look the fine up again instead.
+            if (!priceLoaded) {
+                Toast.makeText(this, "正在查询罚款金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                getData(num);
+                return;
+            }
             startActivity(new Intent(this, TicketPayActicity.class)
                     .putExtra("number", num + "")
                     .putExtra("money", totalMoney + "")
                     .putExtra("fee", fee + "")
                     .putExtra("phone", sureBinding.etPhone.getText().toString()));
         });
+    }
+
+    /**
+     * Computes and shows the total with the currently selected fee. For example, 200.0 with normal
+     * handling gives "210.0元". Does nothing until a price is known.
+     */
+    private void showTotal() {
+        if (!priceLoaded) {
+            return;
+        }
+        totalMoney = money + Double.parseDouble(fee);
+        sureBinding.inTotal.tvRight.setText(totalMoney + "元");
     }
 
     private void getData(String num) {
@@ -139,12 +157,10 @@
                                 for (TicketPaySureBean.DataBean.OneBean oneBean : bean.getData().getOne()) {
                                     if (oneBean.getFiled().equals("price")) {
                                         money = Double.parseDouble(oneBean.getValue());
+                                        priceLoaded = true;
                                     }
                                 }
-                                // The total uses the currently selected fee. For example, 200.0
-                                // with normal handling gives "210.0元".
-                                totalMoney = money + Double.parseDouble(fee);
-                                sureBinding.inTotal.tvRight.setText(totalMoney + "元");
+                                showTotal();
                             }
                         }
                     }
